The series list popup is sized as if 404dp of height were always available. On a low window, such as a phone in landscape, it can outgrow the screen, so rows or the areas around the list get cut off, and rotating while it is open does not resize it. It should fit the window with a small margin above and below, always leave room for at least one row, and adjust when the configuration changes. The playing episode should open in the middle of the list where possible and stay in view through a resize. Tall windows keep today's height.

The height of the list is decided in updateListHeight, and nothing about the screen enters into it. The cap is 404dp less 44dp twice, the row height is 44dp, and the wrapper gets the smaller of the cap and the row count times the row height. That is fine on a window that has 404dp to spare. On a window that does not, the wrapper still asks for up to 316dp, and with the two 44dp areas the popup wants more than there is.

A landscape phone is the obvious case, and this popup belongs to a media screen, where landscape is probably common. Take a window 360dp high and one pixel per dp. With 20 episodes the rows add up to 880, the cap is 316, and the wrapper becomes 316. Add 88 for the two fixed areas and the popup needs 404 in a space of 360, so something has to be squeezed or clipped.

The second gap is timing. updateListHeight is called from setupList, and setupList is called from onActivityCreated, so the size is settled once at opening. If the activity stays alive through a rotation, the wrapper keeps whatever height it was given for the old orientation.

The third is where the current episode ends up. scrollToPosition only promises that the row becomes visible. On a list that has nothing laid out yet, the row goes to an edge, so the episodes just before the current one are hidden. For a popup whose purpose is jumping to a neighbouring episode that is a poor start, and it gets worse once the list is made shorter on low windows. That is why I treat sizing and position as one piece of work.

For the size I take the window height from Configuration.screenHeightDp. It is already in dp, like the figures in this method, and it describes the space the app has, not the physical panel, so a split-screen window is covered as well. Display metrics in pixels would also work, but I would have to mix units or convert back. The popup height becomes the lower of 404 and the window height less 16dp above and 16dp below, and the two 44dp areas come off that as they do today.

In the 360dp example the popup may be 328 high, which leaves 240 for the list, so 20 episodes give a wrapper of 240 and the whole popup stays inside the window. With 5 episodes the rows need 220, which is under 240, so that popup has the same height as now. On a window of 640dp the lower value is still 404, the cap is still 316, and 9 episodes are still held to 316 instead of 396. The result starts to differ only below 436dp.

Very low windows need a floor. At 150dp the sum is 118 for the popup and 30 for the list, which is less than one row, and smaller windows would even go negative. I hold the cap to at least one row height. The popup can then still be too tall for such a window, but a list that shows no complete row would be useless. An empty list keeps its height of zero, because the row total is the smaller number there.

For the position I use scrollToPositionWithOffset on the same layout manager, with half of the space left after one row as the offset. With the list at 316 and rows at 44 that is 136, and with the list at 240 it is 98. For index 10 in the 360dp window, the row runs from 98 to 142, with rows 8 and 9 fully visible above it and 11 and 12 below. The offset needs the list height, so the height is kept in a field instead of a local.

The first and last episodes cannot sit in the middle without blank space beside them. LinearLayoutManager already closes such gaps when it lays out, so index 0 lands at the top and the final index at the bottom, and a list that fits completely shows all of its rows. I prefer to lean on that over repeating the clamping here, where it would depend on every row being exactly 44dp.

When the current series number does not match any entry, the position passed on is the size of the list. That value still goes to adapter.setCurrentPos, since the adapter probably treats it as nothing to highlight. It is not a row, however, so there is nothing to centre, and I return early and let the list open at the top.

To follow a rotation I override onConfigurationChanged, run the sizing again with the new configuration, and ask the wrapper for a fresh layout, since changing the height in its layout params does not trigger one. The callback can in principle arrive before setupList has run, when the adapter and the layout manager do not exist. In that case I do nothing, because setupList reads the resources' configuration itself when its turn comes.

Centring unconditionally after every resize would be simpler, but it would pull back a user who has scrolled far away to look for another episode. So I ask, before the resize, whether the current row is between the first and last visible positions, and centre again only if it is. The question has to come first, while the rows still have their old places. If no row has been laid out at all, the opening scroll is still pending with an offset for the old height, so that case counts as visible and the offset is worked out anew.

All of this reaches a rotation only if the hosting activity handles the change itself. I expect that of a playback screen, but it still has to be checked in the manifest. If the activity is rebuilt instead, the callback does not come into play, and I leave that path as it is. VodInfoFragment creates the fragment and hands over the list and number through setSeriesInfo, and that call needs no change.

Tests should pin the wrapper height at one pixel per dp: 316 for 20 episodes at 640dp, 240 at 360dp, 220 for 5 episodes at both, and 44 at 150dp. They should also cover going from 640dp to 360dp with the current row on screen, where it must be near the middle again, and with the list scrolled away from it, where the scroll must not jump back. A series number missing from the list should open at the top with nothing thrown. The comments on the class and on the list also need to mention the repeated sizing, since they describe it as something that happens only at opening.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing a series' episodes so the user can jump to another one. The caller passes
  * in the list and the current series number through setSeriesInfo. This must happen before
- * onActivityCreated, where setupList sizes the list, builds the adapter and scrolls to the current
- * entry. Tapping a different entry asks the hosting MediaActivity to switch playback and then
+ * onActivityCreated, where setupList sizes the list, builds the adapter and centres the current
+ * entry. The list height follows the window height and is worked out again when the configuration
+ * changes. Tapping a different entry asks the hosting MediaActivity to switch playback and then
  * closes the dialog. Both dismiss overrides tell the activity that the popup is gone.
  */
 package com.evtavik.btvmobile.ui.media.synopsis;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,17 +31,29 @@
  */
 public class SeriesListFragment extends BaseDialogFragment {
 
+    // Height of the whole dialog when the window has room for it.
+    private static final int DIALOG_MAX_HEIGHT_DP = 404;
+    // Height of each of the two fixed areas that share the dialog with the list.
+    private static final int DIALOG_BAR_HEIGHT_DP = 44;
+    private static final int ITEM_HEIGHT_DP = 44;
+    // Space kept free above and below the dialog on a low window.
+    private static final int WINDOW_MARGIN_DP = 16;
+
     @Bind(R.id.synop_series_list_recyclerview_warpper) View mListViewWrapper;
     @Bind(R.id.synop_series_list_recyclerview) RecyclerView mListView;
 
     /**
      * Must be non-null before setupList runs, since sizing and the current-entry search both read
-     * its size.
+     * its size. Sizing reads it again on every configuration change.
      */
     public ArrayList<RatedItem> mList;
     private SeriesListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String currentSeriesNo;
+    // Index of the current entry in mList, or the size of mList when it is not in there.
+    private int currentPos;
+    // Height in pixels last given to the list wrapper.
+    private int listHeight;
     private MediaActivity activity;
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Sizes the list again, since the window height usually differs between portrait and landscape.
+     * The current entry is centred again only if it was on screen. Otherwise the user has scrolled
+     * away from it, and the scroll position is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter == null) {
+            // setupList has not run yet and will read the new configuration itself.
+            return;
+        }
+        // Asked before the resize, while the rows still have their old places.
+        boolean wasCurrentVisible = isCurrentVisible();
+        updateListHeight(newConfig);
+        if (wasCurrentVisible) {
+            centerCurrent();
+        }
+    }
+
+    /**
      * activity is assigned in setupList, so both dismiss paths rely on that having run first.
      */
     @Override
@@ -88,12 +122,12 @@
         activity = (MediaActivity) getHostActivity();
         // Darkens the screen behind the dialog to 75 percent.
         getDialog().getWindow().getAttributes().dimAmount = 0.75f;
-        updateListHeight();
+        updateListHeight(getResources().getConfiguration());
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new SeriesListAdapter(getContext(), mList, itemClickListener);
         mListView.setLayoutManager(layoutManager);
         // 현재 회차가 목록에 없으면 목록 크기가 위치로 쓰인다
-        int currentPos = mList.size();
+        currentPos = mList.size();
         // For example, with series numbers A, B, C and current B, the loop stops at index 1.
         for (int i = 0 ; i < mList.size() ; i++) {
             RatedItem item = mList.get(i);
@@ -105,19 +139,46 @@
         // The adapter receives the position before it is attached to the view.
         adapter.setCurrentPos(currentPos);
         mListView.setAdapter(adapter);
-        layoutManager.scrollToPosition(currentPos);
-    }
-
-    private void updateListHeight() {
-        // 시리즈 목록 최대 높이 = 404dp - 44dp - 44dp
-        int listMaxHeight = MTVUtils.changeDP2Pixel(getContext(), 404)
-                - MTVUtils.changeDP2Pixel(getContext(), 44)
-                - MTVUtils.changeDP2Pixel(getContext(), 44);
-        int itemHeight = MTVUtils.changeDP2Pixel(getContext(), 44);
-        // The wrapper grows with the list up to the cap. Taking one pixel per dp, 5 items give
-        // 220, under the 316 cap, while 9 items give 396 and are held to 316, so the list scrolls.
-        int listHeight = mList.size() * itemHeight;
-        mListViewWrapper.getLayoutParams().height = (listHeight <= listMaxHeight) ? listHeight : listMaxHeight;
+        centerCurrent();
+    }
+
+    /**
+     * Puts the current entry in the middle of the list, so that the episodes on both sides of it
+     * show. Near either end the layout manager closes the gap, and the entry sits off centre.
+     */
+    private void centerCurrent() {
+        if (currentPos >= mList.size()) {
+            // The current entry is not in the list, so there is no row to centre.
+            return;
+        }
+        int itemHeight = MTVUtils.changeDP2Pixel(getContext(), ITEM_HEIGHT_DP);
+        layoutManager.scrollToPositionWithOffset(currentPos, (listHeight - itemHeight) / 2);
+    }
+
+    /**
+     * Also true while no row is laid out, because the opening scroll is then still pending.
+     */
+    private boolean isCurrentVisible() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || (currentPos >= first && currentPos <= last);
+    }
+
+    private void updateListHeight(Configuration config) {
+        // The dialog gives way when the window is too low for its full height plus the margins.
+        int dialogHeightDp = Math.min(DIALOG_MAX_HEIGHT_DP,
+                config.screenHeightDp - 2 * WINDOW_MARGIN_DP);
+        int itemHeight = MTVUtils.changeDP2Pixel(getContext(), ITEM_HEIGHT_DP);
+        // 시리즈 목록 최대 높이 = 팝업 높이 - 44dp - 44dp
+        int listMaxHeight = MTVUtils.changeDP2Pixel(getContext(), dialogHeightDp)
+                - 2 * MTVUtils.changeDP2Pixel(getContext(), DIALOG_BAR_HEIGHT_DP);
+        // At least one row stays visible, however low the window is.
+        listMaxHeight = Math.max(listMaxHeight, itemHeight);
+        // The wrapper grows with the list up to the cap. Taking one pixel per dp, 9 items give 396.
+        // They are held to 316 on a window 640 high and to 240 on one 360 high, so the list scrolls.
+        listHeight = Math.min(mList.size() * itemHeight, listMaxHeight);
+        mListViewWrapper.getLayoutParams().height = listHeight;
+        mListViewWrapper.requestLayout();
     }
 
     /**
